Deleting time limits on the device's time-limit screen is unreliable. The list and the delete share one in-flight slot. A delete started while the list is still loading is silently dropped, and its loading popup stays up until the unrelated load finishes. After a delete succeeds, this screen never fetches the list again, so the deleted entries can stay on screen until the user leaves and comes back. The screen should always show what the server holds after a delete. A delete should go through even if a load is still pending, and a second tap while a delete is pending should not touch the popup.

Today a single field, mRequest, marks whatever request is in flight, whether it is the list fetch started by retryLoad or the delete started by registerListener. Both methods begin by checking that field. retryLoad returns quietly when it is set. registerListener shows the loading popup first and only then returns when it is set. The comment there already admits the consequence: the popup is left for some other request's cleanup to dismiss.

That shared slot causes two real problems. The first shows up on a normal visit. onResume calls retryLoad, which stores the list request in mRequest. If the user enters delete mode and confirms before that answer arrives, registerListener finds mRequest set and returns after showing the popup. The user's delete is never sent and nothing says so. The popup disappears only when the load's cleanup runs.

The second problem is that nothing refreshes the list after a delete. On success, and on the E_600104 failure that is treated as success, the callback calls exitSelectionMode, exitDeleteMode and listener.onItemSelected(0), and that is all. The adapter keeps whatever setTimeLimits last received. The caller's listener might trigger a reload through retryLoad, but that can't work reliably either. When onSuccess runs, mRequest still holds the delete, because cleanup clears it afterwards, so such a retryLoad is dropped by the same guard. The list on screen can therefore still show rows the server has just removed.

One fix is to keep the single field and move the popup after the guard. That removes the stray popup, but a delete during a load is still lost, and the stale list remains. Another is to remove the deleted entries from the adapter locally. That would need me to know the id type and the list type the adapter holds, which this file only touches through casts. It would also guess at the server's answer in cases like E_600104, where the result is ambiguous. Fetching the list again after the delete keeps the server as the only source of truth and reuses the load path that already exists.

So I split the marker into mLoadRequest and mDeleteRequest and add one boolean, mReloadPending. The rules follow from which answer can be trusted. A load answer that arrives after a delete was sent describes the list from before the delete, so a delete cancels any load in flight. While a delete is in flight, retryLoad does not send anything. It only sets mReloadPending, and the delete's cleanup calls retryLoad once it has cleared mDeleteRequest and dismissed its popup. retryLoad clears the flag when it actually starts a load, so the deferral is consumed exactly once.

In registerListener the delete guard now comes before showLoadingPopup. A second confirmation while a delete is pending therefore returns without showing anything. That makes the delete's own cleanup the only thing that dismisses the popup it opened. If a load is in flight, it is cancelled, its marker is nulled, and mReloadPending is set, so the cancelled load is rerun after the delete. Only then is the popup shown and the delete sent. Calling showLoadingPopup while the load's popup may still be up is nothing new, because the old guarded path already did that.

The success path and the E_600104 path did the same three things, and both now also need to ask for a reload. I move them into one private helper, finishDelete, which ends with a call to retryLoad. When onSuccess runs, mDeleteRequest is still set, since it was assigned from the return value of the asynchronous call and is only cleared in cleanup or onStop. So that retryLoad only raises the flag, and cleanup sends the load. If cleanup ever ran before onSuccess, mDeleteRequest would already be null and retryLoad would simply load at once. Routing through retryLoad rather than setting the flag directly keeps the helper correct whichever order DefaultAuthVolleyListener probably uses. The same reasoning covers a caller whose listener calls retryLoad itself from onItemSelected(0): that lands on the same flag and produces one load, not two.

I also move the JSON body construction into a private buildDeleteBody. That keeps registerListener readable now that it holds the ordering logic. The body keeps exactly the shape described in the comment: mesh_id, mac, and the ids array in selection order, with the same printStackTrace handling. The server sees no difference.

onStop now cancels and nulls both markers and clears mReloadPending. A deferred reload has no value once the activity stops, because onResume hides the status layouts and calls retryLoad anyway. As before, the adapter's own request is cancelled too. I rewrite the comments that named mRequest or described changed behaviour: the header, the retryLoad guard, onStop, the registerListener javadoc and the E_600104 note. Each would otherwise describe a field that no longer exists or behaviour that changed.

Here is a concrete case. onResume starts the list fetch, and the user selects two rows with ids 3 and 7 and confirms before the fetch answers. Under the present lines, registerListener shows the popup, sees mRequest set and returns. Nothing is sent, and when the fetch answers, its cleanup dismisses the popup. Under the new lines, the fetch is cancelled and mReloadPending becomes true. The popup is shown and the body carrying mesh_id, mac and "ids":[3,7] is sent. On success the modes are left, the listener gets 0, and cleanup starts a fresh fetch, whose onSuccess passes the post-delete list to setTimeLimits.

A second case: no load is pending, and the delete fails with an error other than E_600104. super.onFailure handles the prompt as before. finishDelete is not called, nothing set mReloadPending, and cleanup does not reload, so the list and the error display behave as they do today. Only a delete that replaced a cancelled load triggers a reload on failure, because that load still owes the screen its list.

Some things deliberately stay as they are. A missing MAC still leaves mAdapter null, and registerListener still does nothing without an adapter or a selection. hideNoContentView and hideAllActions are untouched. The device detail screen still starts this activity with the same extra, and the existing test still launches it the same way.

A test should pin down several things. Confirming a delete while the list request is pending must send the delete and cancel the load. Once the delete's callback completes, exactly one new list request must follow. A second confirmation while a delete is pending must neither send anything nor show another popup. The E_600104 failure must end with delete mode left and a fresh list request issued. Stopping the activity with a deferred reload must not start a load until the next onResume.

@@ -2,8 +2,10 @@
  * Lists the time limits set for one mesh device, identified by the MAC in the "extraDeviceMacId"
  * extra, and lets the user delete a selection of them. The overridden hooks split the work:
  * initContent binds the adapter, retryLoad fetches the list, registerListener sends the delete and
- * hideNoContentView opens the add screen. mRequest marks the single request in flight. Each
- * callback's cleanup clears it, and onStop cancels it along with the adapter's own request.
+ * hideNoContentView opens the add screen. mLoadRequest and mDeleteRequest mark the load and the
+ * delete in flight, each cleared by its callback's cleanup, and onStop cancels both along with the
+ * adapter's own request. A delete that finishes as a success, or that cancelled a pending load, is
+ * followed by a fresh load, so the list does not keep showing items the server has dropped.
  */
 package com.dalratra.dalratra.activity;
 
@@ -28,7 +30,20 @@
 
 public final class TimeLimitedActivity extends DeleteModeActivity {
     private TimeLimitAdapter mAdapter;
-    private BaseRequest<?> mRequest;
+    /**
+     * The list fetch in flight, cleared by its cleanup or by onStop. A delete cancels it, since its
+     * answer would predate the delete.
+     */
+    private BaseRequest<?> mLoadRequest;
+    /**
+     * The delete in flight, cleared by its cleanup or by onStop. While it is set, loads are
+     * deferred instead of sent.
+     */
+    private BaseRequest<?> mDeleteRequest;
+    /**
+     * Set when a load is wanted while a delete is pending; the delete's cleanup then starts it.
+     */
+    private boolean mReloadPending;
 
     /**
      * Set only when the intent carries the extra; without it the adapter also stays null.
@@ -50,13 +65,20 @@
 
     @Override
     public void retryLoad() {
-        // A load already in flight is not duplicated, and the callback's cleanup sets mRequest
-        // back to null.
-        if (mRequest != null) return;
-
+        // A load asked for while a delete is pending would return the list as it was before the
+        // delete, so it is deferred and the delete's cleanup starts it.
+        if (mDeleteRequest != null) {
+            mReloadPending = true;
+            return;
+        }
+        // A load already in flight is not duplicated, and the callback's cleanup sets
+        // mLoadRequest back to null.
+        if (mLoadRequest != null) return;
+
+        mReloadPending = false;
         showLoadingPopup(getDoneText());
         final String meshId = UtilsManager.Companion.getInstance(this).getShownMeshId();
-        mRequest = (BaseRequest<?>) Server.Companion.getInstance().meshDeviceTimeLimitList(meshId, mDeviceMacId, new DefaultAuthVolleyListener<TimeLimitResponse>(this, false) {
+        mLoadRequest = (BaseRequest<?>) Server.Companion.getInstance().meshDeviceTimeLimitList(meshId, mDeviceMacId, new DefaultAuthVolleyListener<TimeLimitResponse>(this, false) {
             @Override
             public void onSuccess(TimeLimitResponse response) {
                 // On success the list is replaced and this activity gets onItemSelected(0). A
@@ -69,7 +91,7 @@
             public void cleanup() {
                 // Clears the in-flight marker and closes the loading popup shown before the
                 // request.
-                mRequest = null;
+                mLoadRequest = null;
                 TimeLimitedActivity.this.dismissPopup();
             }
 
@@ -97,11 +119,17 @@
     protected void onStop() {
         super.onStop();
 
-        // Nulling mRequest after cancelling lets the next onResume start a fresh load.
-        if (mRequest != null) {
-            mRequest.cancel();
-            mRequest = null;
-        }
+        // Nulling the markers after cancelling lets the next onResume start a fresh load. A
+        // deferred reload is dropped too, since onResume loads anyway.
+        if (mLoadRequest != null) {
+            mLoadRequest.cancel();
+            mLoadRequest = null;
+        }
+        if (mDeleteRequest != null) {
+            mDeleteRequest.cancel();
+            mDeleteRequest = null;
+        }
+        mReloadPending = false;
 
         if (mAdapter != null) {
             mAdapter.cancelRequest();
@@ -116,69 +144,93 @@
     }
 
     /**
-     * Sends the delete for the adapter's selected items and does nothing when there is no adapter
-     * or the selection is empty. Each selected item must be a TimeLimit, since it is cast to read
-     * its id.
+     * Sends the delete for the adapter's selected items and does nothing when there is no adapter,
+     * the selection is empty or a delete is already pending. Each selected item must be a
+     * TimeLimit, since it is cast to read its id.
      */
     @Override
     protected void registerListener(final IntegerCallback listener) {
         if (mAdapter != null && !mAdapter.getSelectedItems().isEmpty()) {
+            // A second delete while one is pending is ignored before any popup is shown, so the
+            // first request's cleanup stays the only one that dismisses it.
+            if (mDeleteRequest != null) return;
+
+            // A load still in flight would answer with the list from before this delete. It is
+            // dropped here and run again once the delete's cleanup has cleared mDeleteRequest.
+            if (mLoadRequest != null) {
+                mLoadRequest.cancel();
+                mLoadRequest = null;
+                mReloadPending = true;
+            }
+
             showLoadingPopup(getDoneText());
-
-            // The loading popup is already shown when this guard returns, so a second delete while
-            // one is pending relies on the first request's cleanup to dismiss it.
-            if (mRequest != null) return;
-
             final String meshId = UtilsManager.Companion.getInstance(this).getShownMeshId();
-            // The body has the form {"mesh_id":…,"mac":…,"ids":[id1,id2]}, with one id per
-            // selected item in selection order.
-            JSONObject jsonObject = new JSONObject();
-            JSONArray arrayIds = new JSONArray();
-            for (DeleteObj itemSelected : mAdapter.getSelectedItems()) {
-                arrayIds.put(((TimeLimit) itemSelected).getId());
-            }
-
-            try {
-                jsonObject.put("mesh_id", meshId);
-                jsonObject.put("mac", mDeviceMacId);
-                jsonObject.put("ids", arrayIds);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // A success leaves selection mode and delete mode, then reports 0 to the caller's
-            // listener.
-            mRequest = (BaseRequest<?>) Server.Companion.getInstance().meshDeviceTimeLimitDelete(jsonObject.toString(), new DefaultAuthVolleyListener<String>(this, false) {
+            // A success leaves selection mode and delete mode, reports 0 to the caller's listener
+            // and reloads the list.
+            mDeleteRequest = (BaseRequest<?>) Server.Companion.getInstance().meshDeviceTimeLimitDelete(buildDeleteBody(meshId), new DefaultAuthVolleyListener<String>(this, false) {
                 @Override
                 public void onSuccess(String response) {
-                    if (mAdapter != null) {
-                        mAdapter.exitSelectionMode();
-                    }
-                    TimeLimitedActivity.this.exitDeleteMode();
-                    listener.onItemSelected(0);
+                    finishDelete(listener);
                 }
 
                 @Override
                 public void cleanup() {
                     super.cleanup();
-                    mRequest = null;
+                    mDeleteRequest = null;
                     TimeLimitedActivity.this.dismissPopup();
+                    // A load deferred while the delete was pending runs now, against the list as
+                    // the server holds it after the delete.
+                    if (mReloadPending) {
+                        TimeLimitedActivity.this.retryLoad();
+                    }
                 }
 
                 @Override
                 public void onFailure(ErrorPrompt errorPrompt) {
                     super.onFailure(errorPrompt);
-                    // Error E_600104 is handled like a success: selection and delete mode are left
-                    // and the listener gets 0.
+                    // Error E_600104 is handled like a success: selection and delete mode are left,
+                    // the listener gets 0 and the list is reloaded.
                     if (errorPrompt == ErrorPrompt.E_600104) {
-                        if (mAdapter != null) {
-                            mAdapter.exitSelectionMode();
-                        }
-                        TimeLimitedActivity.this.exitDeleteMode();
-                        listener.onItemSelected(0);
+                        finishDelete(listener);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Leaves selection mode and delete mode, reports 0 to the listener and asks for a fresh list.
+     * While the delete is still marked in flight the load is only deferred, and the delete's
+     * cleanup sends it.
+     */
+    private void finishDelete(IntegerCallback listener) {
+        if (mAdapter != null) {
+            mAdapter.exitSelectionMode();
+        }
+        exitDeleteMode();
+        listener.onItemSelected(0);
+        retryLoad();
+    }
+
+    /**
+     * Builds the body {"mesh_id":…,"mac":…,"ids":[id1,id2]}, with one id per selected item in
+     * selection order. Only called with a bound adapter.
+     */
+    private String buildDeleteBody(String meshId) {
+        JSONObject jsonObject = new JSONObject();
+        JSONArray arrayIds = new JSONArray();
+        for (DeleteObj itemSelected : mAdapter.getSelectedItems()) {
+            arrayIds.put(((TimeLimit) itemSelected).getId());
+        }
+
+        try {
+            jsonObject.put("mesh_id", meshId);
+            jsonObject.put("mac", mDeviceMacId);
+            jsonObject.put("ids", arrayIds);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
     }
 
     @Override
